Pressing the confirm button on the address confirmation screen sends the order at once, so a single stray tap can spend points or commit a prize to the wrong address. Pressing it again before the server answers sends another request.

Let the user check the item, its cost, the recipient and the address first, and send only after they accept. Backing out must send nothing. The check should survive activity recreation, and a prize name that loads late should still appear in it. While an order is being sent, the confirm button should be unavailable until the request fails.

Both confirm paths end the same way today. `confirmPrize` and `confirmExchange` copy the address into a parameter object and call `httpRequest(param)` as their last statement, and `httpRequest` goes straight to `HttpRequest.httpGet`. The header comment describes the same flow: the confirm button picks a request by `enterType`, and `httpRequest` sends it. Nothing sits between the tap and the request.

That matters because the request has a consequence. An exchange asks for a quantity of one gift and probably deducts the points on the server, while a prize order is bound to the address it is sent with. I see no step in these paths that would let the user take back a mistaken tap, so the chance to check has to come before the request leaves.

The second half of the problem is repetition. `httpRequest` records nothing about a request that is already running, and the confirm button is not disabled when one starts. Two taps before the first answer therefore mean two calls to `httpGet` with the same content. For an exchange, that could become two gifts where the user wanted one, depending on how the server treats duplicates.

I want the review to sit between building the parameter and sending it. Each confirm function keeps building its own parameter and hands it to `reviewOrder` instead of `httpRequest`. The accept button of the dialog then calls `httpRequest` with that same object. The alternative is to show the dialog first and build the parameter only on acceptance. However, the `!!` on each address field would then fail after the user has already approved a review with the word null in it. Building first keeps that failure at the tap, where it happens now.

The review itself is a platform `AlertDialog` with a plain text message. A dedicated layout would look richer, but it needs new resources, and this screen already has the wording it needs. The title reuses `R.string.shipping_address`, the cost reuses `R.string.integral` or `R.string.free`, and the buttons use the platform's own OK and Cancel strings, which are already translated. Cancel has no listener, so it only closes the dialog, and dismissing it with back sends nothing either.

The address line must match the one on the screen, because a review that formats it differently invites doubt. `fillAddress` currently builds that line in a local `StringBuilder`, so I move the joining into `addressText` and let both places call it. Province "A", city "B", district "C" and address "D" still give "ABCD" in `tvAddress`, and the review shows the same four letters.

Take an exchange of a gift named "Mug" with a point value of "500", going to a recipient named "Ann" with phone "123" at that same address. Under the present code, one tap calls `httpGet` immediately, and a second tap calls it again. With the review, the first tap opens a message of four lines: "Mug", then "500" followed by the integral label, then "Ann 123", then "ABCD". No request exists until OK is pressed, and Cancel leaves none behind.

A prize order needs more care, because its name comes from the fetched `OrderPrizeBean`, and the user may tap before that arrives. Blocking the button until the data is there would shut out a user whose fetch failed, although the order can be confirmed without the details today. Instead the review leaves out the name line while it is unknown, so the same address gives three lines: the free label, "Ann 123" and "ABCD". When `fillOrderWithPrize` runs, it stores the bean and updates the message of the review, and the name becomes the first line.

The dialog also has to follow the activity's lifecycle. Dismissing it in `onDestroy` avoids leaking its window, but on its own that would make a rotation silently drop the review. I therefore save whether the review is showing and, when that flag is set, call `confirmOrder` again at the end of `onCreate`, after `initData` has restored the fields it needs. The parameter is rebuilt rather than saved. For a prize, the name probably arrives again through a new fetch and lands in the reopened review by the route above.

For the repeated request I use a `sending` field together with the button state. `setSending(true)` disables and dims `btnConfirm` before the call, and `onFail` calls `setSending(false)`, so a retry stays possible, as the comment on that callback promises. On success the button stays disabled, since the screen is about to close anyway. The field is needed besides the button because two fast taps on OK could both be queued before the dialog disappears, and `httpRequest` returns early for the second one.

A similar case exists one step earlier. Two quick taps on the confirm button could stack two dialogs, so `reviewOrder` returns if a review is already showing. That check belongs there and not in the individual confirm functions, because both of them pass through it.

There are limits I accept. If the activity is recreated while a request is running, the new instance has `sending` at false and does not know about the old request. Closing that gap needs either a request that outlives the activity or an idempotent server call, and neither belongs to this screen alone. I also rely on `httpGet` always reaching one of its two callbacks, which still has to be checked, because otherwise the button would stay disabled until the user leaves.

Nothing changes for code that opens the screen. `AddressAct` calls `ConfirmAddressAct.start(this,bundle)`, and `start` keeps its signature and its bundle contents. The visible difference is for the user: one more step before an order goes out, and a dimmed button while it is under way. The header comment has to mention the review, because its sentence about the confirm button would otherwise be wrong.

Tests should pin down that a tap on confirm sends nothing, that OK sends exactly one request, and that Cancel sends none. Further cases are a second press during a running request, which must not reach `httpGet`, and a failure, after which the button is enabled again. For prize orders, I would open the review before the details arrive, check that it has no name line, deliver the details and check that the name comes first. A recreation test should find the review open again if it was open before, and closed if it was not.

@@ -3,11 +3,12 @@
  * prize order, depending on the entry type in its launch bundle. start nests the caller's Bundle
  * in the Intent. onCreate builds the views, then parseIntent reads the address, the entry type,
  * and either the gift or the prize order id. A prize order is fetched and shown first. The confirm
- * button then picks a request by enterType, and httpRequest sends it and moves on to AddressAct on
- * success.
+ * button then builds a request by enterType and opens a review of the order. Once the user accepts
+ * the review, httpRequest sends the request and moves on to AddressAct on success.
  */
 package com.example.bottomnavigation.function.pointsdraw
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,8 +52,25 @@
      * Set only for enterType 1, cast from the "POINTS_GIFT" parcelable.
      */
     private lateinit var exchangeGood: PointsGiftListBean
+    /**
+     * Set only for enterType 2, once getData has delivered the order. Until then the review leaves
+     * out the name of the prize.
+     */
+    private var prizeOrder: OrderPrizeBean? = null
+    /**
+     * The review opened last. It may already be closed, so isShowing has to be checked.
+     */
+    private var reviewDialog: AlertDialog? = null
+    /**
+     * True from the moment an order is sent until the request fails. It stays true after a
+     * success, because the screen closes then.
+     */
+    private var sending = false
 
     companion object{
+        // Key in the saved instance state that tells whether the review was open.
+        private const val STATE_REVIEW_OPEN = "REVIEW_OPEN"
+
         /**
          * The caller's Bundle travels as a single extra under "BUNDLE_KEY", which parseIntent
          * reads back. It is expected to hold "ADDRESS", "ENTER_TYPE" and either "POINTS_GIFT" or
@@ -74,6 +92,22 @@
         super.onCreate(savedInstanceState)
         initView()
         initData()
+        // A review that was open when the activity was recreated is opened again, with a request
+        // built anew from the launch bundle.
+        if (savedInstanceState?.getBoolean(STATE_REVIEW_OPEN) == true) {
+            confirmOrder()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_OPEN, reviewDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        reviewDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -174,15 +208,21 @@
     private fun fillAddress() {
         findViewById<TextView>(R.id.tvName).text = address.name
         findViewById<TextView>(R.id.tvMobile).text = address.phone
+        findViewById<TextView>(R.id.tvAddress).text = addressText()
+    }
+
+    /**
+     * The address line, shared by the screen and the review so that both read the same.
+     */
+    private fun addressText(): String {
         // The parts are joined with no separator. For example, province "A", city "B", district
         // "C" and address "D" give "ABCD".
-        val addressString = StringBuilder().apply {
+        return StringBuilder().apply {
             append(address.province)
             append(address.city)
             append(address.district)
             append(address.address)
-        }
-        findViewById<TextView>(R.id.tvAddress).text = addressString
+        }.toString()
     }
 
     private fun fillOrderWithPrize(data: OrderPrizeBean) {
@@ -196,6 +236,11 @@
         findViewById<TextView>(R.id.tvTime).text = getString(R.string.date_of_wining) + ":" + data.createtime
         findViewById<TextView>(R.id.tvIntegral).text = getString(R.string.prize)
         findViewById<TextView>(R.id.tvDescription).text = getString(R.string.free)
+
+        // The review may have been opened before the order arrived, so its text is renewed with
+        // the name of the prize.
+        prizeOrder = data
+        reviewDialog?.setMessage(reviewText())
     }
 
     private fun fillOrderWithExchange() {
@@ -234,7 +279,7 @@
         param.city = address.city!!
         param.district = address.district!!
         param.address = address.address!!
-        httpRequest(param)
+        reviewOrder(param)
     }
 
     private fun confirmExchange() {
@@ -248,14 +293,64 @@
         param.city = address.city!!
         param.district = address.district!!
         param.address = address.address!!
-        httpRequest(param)
+        reviewOrder(param)
+    }
+
+    /**
+     * Shows the order for a last check and sends param only when the user accepts it. Closing the
+     * review in any other way sends nothing.
+     */
+    private fun reviewOrder(param: BaseParameter) {
+        // Two quick taps on the confirm button must not stack two reviews.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.shipping_address)
+            .setMessage(reviewText())
+            .setPositiveButton(android.R.string.ok) { _, _ -> httpRequest(param) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One line each for the item, its cost, the recipient and the address. The item line is left
+     * out while its name is unknown.
+     */
+    private fun reviewText(): String {
+        val itemName: String?
+        val cost: String
+        if (enterType == 1) {
+            itemName = exchangeGood.name
+            cost = "${exchangeGood.point} ${getString(R.string.integral)}"
+        } else {
+            itemName = prizeOrder?.name
+            cost = getString(R.string.free)
+        }
+        val recipient = "${address.name} ${address.phone}"
+        return listOfNotNull(itemName, cost, recipient, addressText()).joinToString("\n")
+    }
+
+    /**
+     * Disables and dims the confirm button while an order is being sent.
+     */
+    private fun setSending(value: Boolean) {
+        sending = value
+        val btnConfirm = findViewById<TextView>(R.id.btnConfirm)
+        btnConfirm.isEnabled = !value
+        btnConfirm.alpha = if (value) 0.5f else 1f
     }
 
     /**
      * Both request types go through the same GET call, so the success and failure handling below
-     * is shared.
+     * is shared. Only one order is sent at a time.
      */
     private fun httpRequest(param: BaseParameter) {
+        // Two quick taps on the accept button can both arrive before the review closes.
+        if (sending) {
+            return
+        }
+        setSending(true)
         HttpRequest.httpGet(this, param, object : ResponseCallBack {
             // On success this opens AddressAct in place of this screen and broadcasts refresh
             // events. The profile points event is posted only for the exchange flow (enterType 1).
@@ -274,6 +369,7 @@
             // A failure shows the message and keeps the screen open, so the confirm button can be
             // pressed again.
             override fun onFail(code: Int, errorMessage: String) {
+                setSending(false)
                 val toast = Toast.makeText(this@ConfirmAddressAct, errorMessage, Toast.LENGTH_SHORT)
                 toast.show()
             }
